Writing links into a knowledge space only answers with a count. When ten links are sent and seven are written, nothing says which three were left out, or whether they were already stored, given twice, or pointed at a function or objective that the space does not hold. The combined propose-and-write call says even less: it returns the proposal and drops the count.

Callers should be able to learn, link by link, what was written and why each other one was skipped, for both operations. The existing calls must keep their results and the same links must be written.

The gap is in what `apply` gives back. It takes a collection of `Link` and returns `written.getEdge().size()`, a single int. The loop knows exactly why it passes over a link, but that knowledge is gone as soon as the condition is false.

The cause is the shape of that condition. One `if` joins four tests: the function node is found, the objective node is found, the graph has no Satisfies between the two ids, and the pair has not been seen earlier in this call. They are four different situations with four different remedies. A stored link needs nothing, a repeated one points at the input, and an unknown end usually means a stale or mistyped id. Folded into one boolean, they all look the same to a caller.

`consolidate` loses more. It proposes, turns each proposed link into a `Link` with `DEFAULT_PERTINENCE`, calls `apply` and ignores the int, then returns the report. Its own comment says the report is returned whatever `apply` writes. Because the space is read again between the two steps, a proposed pair can be skipped in the second one, and whoever reads the report has no sign of it.

The obvious alternative is to change the return type of `apply`. I rule that out: the existing test compares its result with an int, 0 for a link that is already there and 1 for the same link given twice, and a workflow class takes a `ConsolidationReport` straight from this service. Both signatures have to stay. So I add `applyWithReport` and `consolidateWithReport` beside them, and let the old methods delegate and keep only the part they return today. There is then one writing path, and the count cannot drift from the detail.

Another option is to let callers work out the reasons themselves, by looking ids up through `node` and comparing proposals before and after. That costs extra reads of the space, and the answer would describe a different moment from the one at which the write was decided. The reason has to come from the same read that drives the decision, which means from inside this loop.

For the vocabulary I use an enum, `LinkOutcome`, rather than message strings, so that a caller can branch on it. It has `WRITTEN`, `ALREADY_PRESENT` and `REPEATED`, and three values for missing ends: `UNKNOWN_FUNCTION`, `UNKNOWN_OBJECTIVE` and `UNKNOWN_ENDS`. The third is there because, when both ids are wrong, reporting only the first would make someone fix one, try again, and discover the other.

The results go in a `LinkResult` per given link, in input order, held by an `ApplyReport`. I keep the skipped and the written links in one list instead of two, because the position then tells which input each result belongs to, even when two inputs are equal records. Small accessors cover the common questions: the links with a given outcome, everything that was skipped, and the written count. The report copies its list, so it cannot change after it is handed out.

The order of the tests matters and I keep it as it is. The ends are examined first, then the stored Satisfies, then the pairs of this call. A pair goes into `writtenPairs` only once it has passed everything else, so a link that is already stored and given twice is `ALREADY_PRESENT` both times, and an unknown function given twice is unknown both times. `REPEATED` therefore always means that an earlier link in the same call was taken for writing. I move the decision into a private `outcomeOf`, which leaves the loop to record the result and build the edge when it is `WRITTEN`.

Take a space where f1 to o1 is stored, f2 and o2 exist unlinked, and nothing is called f9 or o9. The input is f1 to o1 with 0.1, f2 to o2 with 0.3, f2 to o2 with 0.5, f9 to o1, and f9 to o9. Today `apply` returns 1, and that is all. With the new method the outcomes are, in order, `ALREADY_PRESENT`, `WRITTEN`, `REPEATED`, `UNKNOWN_FUNCTION` and `UNKNOWN_ENDS`. `apply` on the same input still returns 1, now as the size of the list of written links, and the 0.3 link is still the one kept.

Failure needs a thought, because the results are collected before anything is published. A link marked `WRITTEN` in the loop has not reached the store yet. That is safe, since `publish` runs before the return and both declare or let through its exception: if publishing throws, no report is returned at all, just as no count is returned today. When no edge is built, nothing is published and the report simply has no `WRITTEN` entry. An empty input gives an empty report and a count of 0.

One oddity I leave alone. The key for a pair is the two ids joined with an underscore, so a function `a_b` with objective `c` and a function `a` with objective `b_c` share a key, and the second would be skipped today and reported as `REPEATED` tomorrow. The edge id is composed in the same way, so separating the keys alone would send two edges with one id. Changing that id touches what is stored, which is not part of this need.

For the combined call I pair the proposal with the apply report in a `ConsolidationResult`. I do not put the outcome into `ConsolidationReport`, because the manager produces that for `propose` and `isolated` as well, where nothing is written and an outcome would be meaningless. `consolidate` returns the proposal half, which is the very report it returns now, and it still proposes once and applies once.

Some comments need to follow. The opening description speaks of `apply` and `consolidate` but not of the detailed variants, and should mention them. The remark that 0 is returned when there is no new edge is no longer true at that point, since a report is returned there. The explanation of why a pair is written only once belongs with the tests it explains, so it moves with them.

Tests should pin each outcome by its input: a stored link, a fresh one, the same fresh one twice with different pertinences, a missing function, a missing objective, and both missing, with the results in input order. One more should compare `apply` with the written count on equal spaces, and one should check that `consolidateWithReport` gives every proposed link as `WRITTEN` on a fresh space. The two existing assertions on `apply`, 0 and 1, should hold untouched.

@@ -4,7 +4,8 @@
  * turn that model into a KnowledgeGraph for the manager. apply reads the space again, builds
  * Satisfies edges only for pairs whose ends exist and are not yet linked, and publishes them in
  * one call through the models service. consolidate chains propose and apply, so the space is read
- * twice.
+ * twice. applyWithReport and consolidateWithReport do the same work and also tell, link by link,
+ * what was written and why the others were skipped.
  */
 package fr.belmerix.gind.governance.consolidation;
 
@@ -49,6 +50,52 @@
     public record Link(String functionId, String objectiveId, double pertinence) {
     }
 
+    /** What became of one link given to {@link #applyWithReport}. */
+    public enum LinkOutcome {
+        /** The link was missing from the space and has been published. */
+        WRITTEN,
+        /** The space already holds a Satisfies between the two ends. */
+        ALREADY_PRESENT,
+        /** An earlier link of the same call joins the same ends; that one is written. */
+        REPEATED,
+        /** No node of the read space has the function id. */
+        UNKNOWN_FUNCTION,
+        /** No node of the read space has the objective id. */
+        UNKNOWN_OBJECTIVE,
+        /** Neither the function id nor the objective id is in the read space. */
+        UNKNOWN_ENDS
+    }
+
+    /** A given link and what became of it. */
+    public record LinkResult(Link link, LinkOutcome outcome) {
+    }
+
+    /** One result per given link, in the order in which the links were given. */
+    public record ApplyReport(List<LinkResult> results) {
+
+        public ApplyReport {
+            results = List.copyOf(results);
+        }
+
+        /** The given links that ended with this outcome. */
+        public List<Link> linksWith(LinkOutcome outcome) {
+            return results.stream().filter(result -> result.outcome() == outcome).map(LinkResult::link).toList();
+        }
+
+        /** The results of all the links that were not written. */
+        public List<LinkResult> skipped() {
+            return results.stream().filter(result -> result.outcome() != LinkOutcome.WRITTEN).toList();
+        }
+
+        public int writtenCount() {
+            return linksWith(LinkOutcome.WRITTEN).size();
+        }
+    }
+
+    /** The links proposed by the mechanisms, and what became of them when they were applied. */
+    public record ConsolidationResult(ConsolidationReport proposal, ApplyReport applied) {
+    }
+
     private final CoreGov core;
     private final ModelsGov models;
     private final KnowledgeConsolidationManager manager;
@@ -82,6 +129,14 @@
      * present or with an unknown end are skipped).
      */
     public int apply(String collaboration, String knowledgeSpace, Collection<Link> links) throws Exception {
+        return applyWithReport(collaboration, knowledgeSpace, links).writtenCount();
+    }
+
+    /**
+     * Writes the given links exactly as {@link #apply} does, and returns what
+     * became of each of them: written, or skipped and for which reason.
+     */
+    public ApplyReport applyWithReport(String collaboration, String knowledgeSpace, Collection<Link> links) throws Exception {
         // The space is read anew rather than taken from an earlier proposal, so links written
         // since then are detected.
         GJaxbGenericModel space = read(collaboration, knowledgeSpace);
@@ -92,15 +147,13 @@
         space.getNode().forEach(node -> nodes.put(Neo4JId.cleanId(node.getId()), node));
         GJaxbGenericModel written = new GJaxbGenericModel();
         Set<String> writtenPairs = new HashSet<>();
+        List<LinkResult> results = new ArrayList<>();
         for (Link link : links) {
             GJaxbNode function = nodes.get(link.functionId());
             GJaxbNode objective = nodes.get(link.objectiveId());
-            // A pair is written at most once per call: the graph test skips Satisfies already
-            // stored, and writtenPairs skips a repeated input, so two Links f1->o1 with
-            // pertinences 0.3 then 0.5 give one edge with 0.3.
-            if ((function != null) && (objective != null)
-                    && !graph.hasEdge(KnowledgeConsolidationManager.SATISFIES, link.functionId(), link.objectiveId())
-                    && writtenPairs.add(link.functionId() + "_" + link.objectiveId())) {
+            LinkOutcome outcome = outcomeOf(link, function, objective, graph, writtenPairs);
+            results.add(new LinkResult(link, outcome));
+            if (outcome == LinkOutcome.WRITTEN) {
                 GJaxbEdge satisfies = new GJaxbEdge();
                 satisfies.setId("satisfies_" + link.functionId() + "_" + link.objectiveId());
                 satisfies.setType(GenericModelHelper.collab(KnowledgeConsolidationManager.SATISFIES));
@@ -120,14 +173,39 @@
                 }
             }
         }
-        // With no new edge nothing is published and 0 is returned.
+        // With no new edge nothing is published and the report holds no WRITTEN result. When the
+        // publication fails its exception goes out, so no report ever claims an unpublished link.
         if (!written.getEdge().isEmpty()) {
             // The published nodes and edge ends carry cleaned ids, the same form used as keys
             // above.
             written.getNode().forEach(node -> node.setId(Neo4JId.cleanId(node.getId())));
             publish(written, collaboration, knowledgeSpace);
         }
-        return written.getEdge().size();
+        return new ApplyReport(results);
+    }
+
+    /**
+     * Decides whether a link is to be written, given the nodes found for its
+     * ends (null when unknown). A link to be written has its pair added to
+     * writtenPairs.
+     */
+    private static LinkOutcome outcomeOf(Link link, GJaxbNode function, GJaxbNode objective, KnowledgeGraph graph, Set<String> writtenPairs) {
+        if ((function == null) && (objective == null)) {
+            return LinkOutcome.UNKNOWN_ENDS;
+        }
+        if (function == null) {
+            return LinkOutcome.UNKNOWN_FUNCTION;
+        }
+        if (objective == null) {
+            return LinkOutcome.UNKNOWN_OBJECTIVE;
+        }
+        // A pair is written at most once per call: the graph test skips Satisfies already
+        // stored, and writtenPairs skips a repeated input, so two Links f1->o1 with
+        // pertinences 0.3 then 0.5 give one edge with 0.3.
+        if (graph.hasEdge(KnowledgeConsolidationManager.SATISFIES, link.functionId(), link.objectiveId())) {
+            return LinkOutcome.ALREADY_PRESENT;
+        }
+        return writtenPairs.add(link.functionId() + "_" + link.objectiveId()) ? LinkOutcome.WRITTEN : LinkOutcome.REPEATED;
     }
 
     /** A node of the read knowledge space, by its id. */
@@ -137,13 +215,21 @@
 
     /** Proposal then writing, links applied with the default pertinence. */
     public ConsolidationReport consolidate(String collaboration, String knowledgeSpace, Collection<String> mechanismIds) throws Exception {
-        // The report is returned whatever apply writes; since apply reads again, a pair linked in
-        // between is skipped rather than duplicated.
+        // The proposal is returned whatever was written.
+        return consolidateWithReport(collaboration, knowledgeSpace, mechanismIds).proposal();
+    }
+
+    /**
+     * Same work as {@link #consolidate}, returning the proposal together with
+     * what became of each proposed link.
+     */
+    public ConsolidationResult consolidateWithReport(String collaboration, String knowledgeSpace, Collection<String> mechanismIds) throws Exception {
+        // Since applyWithReport reads again, a pair linked in between is skipped rather than
+        // duplicated, and comes back as ALREADY_PRESENT.
         ConsolidationReport report = propose(collaboration, knowledgeSpace, mechanismIds);
         List<Link> links = new ArrayList<>();
         report.links().forEach(link -> links.add(new Link(link.functionId(), link.objectiveId(), DEFAULT_PERTINENCE)));
-        apply(collaboration, knowledgeSpace, links);
-        return report;
+        return new ConsolidationResult(report, applyWithReport(collaboration, knowledgeSpace, links));
     }
 
     /** The ACTIVE or FREEZE nodes of the space and the edges between them, as one generic model. */
